The number formats only accept Float values and Strings. A Double passed to format is rejected with an IllegalArgumentException, even though the patterns work just as well for doubles. Callers holding double-precision results must narrow them to float first, which throws away digits before formatting starts.

Doubles should be accepted and formatted with the same patterns. The significant-figure trimming should trust as many digits as a double really holds, not the six a float holds. Float and String output must stay exactly as it is today.

Today the public format method rejects anything that is neither a Float nor a String. A Float goes through a private static format(String, float). That method applies the printf pattern and returns %G results directly. For fixed and scientific results it counts the significant figures in the produced text. Every figure beyond FLOAT_MAX_SIG_FIGS, which is 6, counts as uncertain. Uncertain figures are removed by lowering the precision digit and recursing. If that would push the precision below zero, the fixed pattern switches to scientific notation.

The trimming rule is sound, but it is tied to one type. The limit of six figures is a fact about 32-bit floats, not about the formats. A double carries about fifteen reliable decimal figures. Narrowing a double to float so it fits this API loses those figures before any trimming happens. The only other choice today is an exception.

I want Double to be a third accepted type next to Float and String. The type check in format widens to include it. The pattern logic stays the same, and only the number of trusted figures depends on the type. I add a DOUBLE_MAX_SIG_FIGS constant of 15 beside FLOAT_MAX_SIG_FIGS. The private formatter becomes format(String fmt, double val, int maxSigFigs). getNumUncertainDigits takes the limit as a parameter and no longer reads the float constant. formatWithoutPadding chooses the limit by type: a Float is widened with doubleValue() and paired with FLOAT_MAX_SIG_FIGS, and a Double is paired with DOUBLE_MAX_SIG_FIGS.

The code suggests another route: keep the float formatter and add a second, nearly identical one for double. I reject it because the two copies would share the validity check, the infinity and NaN branch, the %.1G zero case, the precision recursion and the switch to scientific. Any later fix would then have to be made twice. A single double-based method with a limit parameter keeps one copy of that logic, and the recursion passes the limit along unchanged.

That route only works if widening a float does not change what the pattern prints. Widening float to double is exact. java.util.Formatter already prints a Float argument through its double value, so a widened float boxed as Double gives the same text. The infinity and NaN test moves from Float.isInfinite and Float.isNaN to the Double versions, which agree on widened floats and print the same Infinity or NaN through %f. The zero test for the %.1G special case becomes val == 0d. It still matches negative zero as before, so floats still get "0" there.

Here are examples under the present and new lines. With %.2f and 12345.678f, the result 12345.68 has 7 figures, one more than six. The pattern drops to %.1f and gives 12345.7, padded to the 12-character column as before. With %.2f and the double 12345.678, the current code throws IllegalArgumentException. The new code produces 12345.68, counts 7 figures, finds that within fifteen, and returns it padded to twelve characters.

A sharper contrast comes from %.9f on 0.1. The float 0.1f prints 0.100000001, which is nine figures. Three are uncertain, the pattern drops to %.6f, and the result is 0.100000, as it is today. The double 0.1 prints 0.100000000, also nine figures, but that is within fifteen, so all nine decimal places are kept. This is the point of the change: the user asked for nine decimals and a double can honour them.

The switch to scientific notation behaves the same for doubles, only with a higher threshold. %.2f on 1234567f gives 1234567.00, nine figures, so the new precision 2-3 is negative and %.2E gives 1.23E+06, unchanged. The double 1234567.0 under %.2f gives the same nine figures, which fit within fifteen, so it stays 1234567.00. For a double such as 1e20 under %.2f, the text has 21 integer digits plus 2 decimals, 23 figures in all. That leaves eight uncertain, so the new precision is negative. The pattern becomes %.2E and gives 1.00E+20.

MAX_SCI_PRECISION needs care. It is FLOAT_MAX_SIG_FIGS - 1, which is 5. It caps the precision when a fixed pattern above five decimals turns scientific. That cap is really set by the highest scientific constant, SCIENTIFIC_5. The validity check at the top of the formatter rejects any rewritten pattern that does not match an enum constant, so the cap must stay at 5 for doubles too. I keep the value and rewrite its comment to say why it also holds for doubles. The old comment's wording about significant figures was inaccurate anyway, since the number is a count of decimal places.

The assertion that only fixed patterns reach the negative-precision branch still holds. %G returns early. A scientific pattern has at most five decimals, so at most six mantissa figures, which never exceeds either limit. I extend that comment to say so, and I add a double case to the worked example. That keeps both comments true now that the limit is no longer always six.

One edge case is column width. With fifteen trusted figures, a fixed-format double can produce more than twelve characters, for example a large value under %.0f. %12s pads but never truncates, so such a value runs wider than the column. I accept that. The user chose a fixed format explicitly, and cutting digits a double really holds would defeat the purpose. The scientific fallback still kicks in once the figure count exceeds fifteen plus the precision.

Other callers keep what they get today. ModelAttributeValue passes its values to format, the combo box formats an example number, and those paths use Float or String. Both still pass the type check and take the same branches with the same limit. USE_DEFAULT still throws UnsupportedOperationException, and other types such as Integer still throw IllegalArgumentException. Only the private format(String, float) and getNumUncertainDigits(String) disappear, and nothing outside the enum can call them. The header comment changes so it no longer says only floats are formatted and names both limits.

A test should pin down that every Float case keeps its current output. That covers 12345.678f under %.2f giving 12345.7, 1234567f giving 1.23E+06, 0.1f under %.9f giving 0.100000, infinity, NaN, and zero under %.1G giving "0". On the new side, the test should cover the double 0.1 under %.9f keeping 0.100000000, 12345.678 under %.2f keeping 12345.68, and 1e20 under %.2f becoming 1.00E+20. It should also check that a Double under a %G pattern gives plain %G output, padded to twelve characters.

@@ -1,10 +1,11 @@
 /*
  * Enumerates user-selectable number formats, each pairing a display name with a printf pattern,
- * and formats float values into a 12-character right-justified column. The chosen format is saved
- * in user preferences as its pattern string and found again by exact string match, with
- * USE_DEFAULT standing for the global default GENERAL_6. For fixed and scientific patterns,
- * formatting counts the significant figures produced and, when more than six appear, retries with
- * fewer decimal places or switches fixed output to scientific notation.
+ * and formats float and double values into a 12-character right-justified column. The chosen
+ * format is saved in user preferences as its pattern string and found again by exact string match,
+ * with USE_DEFAULT standing for the global default GENERAL_6. For fixed and scientific patterns,
+ * formatting counts the significant figures produced and, when more appear than the value's type
+ * can hold (six for float, fifteen for double), retries with fewer decimal places or switches
+ * fixed output to scientific notation.
  */
 package valviza.commonkit.numberformat;
 
@@ -53,7 +54,13 @@
 	/** Maximum number of significant figures we are confident can be represented by a 32-bit float */
 	private static final int FLOAT_MAX_SIG_FIGS = 6;
 
-	/** Number of significant figures that are actually used for scientific format */
+	/** Maximum number of significant figures we are confident can be represented by a 64-bit double */
+	private static final int DOUBLE_MAX_SIG_FIGS = 15;
+
+	/**
+	 * Highest precision of any scientific pattern, used when fixed output switches to scientific.
+	 * It holds for doubles too, because no scientific constant beyond SCIENTIFIC_5 exists.
+	 */
 	private static final int MAX_SCI_PRECISION = FLOAT_MAX_SIG_FIGS - 1;
 
 	/**
@@ -139,8 +146,8 @@
 			throw new UnsupportedOperationException();
 		}
 		// Strings skip the pattern and are only padded, so they line up in the same 12-character
-		// column as numbers.
-		if (!(val instanceof Float) && !(val instanceof String)) {
+		// column as numbers. Floats and doubles both go through the pattern.
+		if (!(val instanceof Float) && !(val instanceof Double) && !(val instanceof String)) {
 			throw new IllegalArgumentException();
 		}
 		return String.format("%12s", formatWithoutPadding(val));
@@ -148,23 +155,31 @@
 
 	private String formatWithoutPadding(Object val) {
 		if (val instanceof Float) {
-			return format(m_FormatString, (Float) val);
+			// Widening to double is exact, and the formatter prints a Float through its double value
+			// anyway, so float output is unchanged; only the number of trusted figures differs.
+			return format(m_FormatString, ((Float) val).doubleValue(), FLOAT_MAX_SIG_FIGS);
+		} else if (val instanceof Double) {
+			return format(m_FormatString, ((Double) val).doubleValue(), DOUBLE_MAX_SIG_FIGS);
 		} else {
 			return val.toString();
 		}
 	}
 
-	private static String format(String fmt, float val) {
+	/**
+	 * Formats val with fmt, trusting at most maxSigFigs significant figures of the result. Float
+	 * values arrive widened with FLOAT_MAX_SIG_FIGS, doubles with DOUBLE_MAX_SIG_FIGS.
+	 */
+	private static String format(String fmt, double val, int maxSigFigs) {
 		// Each pattern rewritten by the recursion below must still match an enum constant, or this
 		// check rejects it.
 		if (!PSENumberFormat.isUsable(getFormat(fmt))) {
 			throw new IllegalArgumentException("Invalid format string: [" + fmt + "]");
 		}
 		// %f prints Infinity or NaN rather than letting digit counting run on them.
-		if (Float.isInfinite(val) || Float.isNaN(val)) {
+		if (Double.isInfinite(val) || Double.isNaN(val)) {
 			return String.format("%f", val);
 		}
-		if ((val == 0f) && "%.1G".equals(fmt)) { // Special-case to remove trailing E+00
+		if ((val == 0d) && "%.1G".equals(fmt)) { // Special-case to remove trailing E+00
 			return "0";
 		}
 		String result = String.format(fmt, val);
@@ -172,24 +187,27 @@
 			return result;
 		}
 		// Example with %.2f and 12345.678f: the result 12345.68 has 7 significant figures, one
-		// more than six, so the pattern becomes %.1f and yields 12345.7.
-		int uncertain = getNumUncertainDigits(result);
+		// more than six, so the pattern becomes %.1f and yields 12345.7. The double 12345.678
+		// gives the same 7 figures, which fit within fifteen, so 12345.68 is kept.
+		int uncertain = getNumUncertainDigits(result, maxSigFigs);
 		if (uncertain == 0) {
 			return result;
 		}
 		int oldPrecision = getPrecision(fmt);
 		int newPrecision = oldPrecision - uncertain;
 		// Only fixed patterns get here, since %G returns early and a scientific pattern gives at
-		// most six mantissa digits. For example, %.2f on 1234567f gives 1234567.00, which has 9
-		// figures, so the new precision 2-3 is negative and %.2E gives 1.23E+06.
+		// most six mantissa digits, which never exceeds either limit. For example, %.2f on
+		// 1234567f gives 1234567.00, which has 9 figures, so the new precision 2-3 is negative and
+		// %.2E gives 1.23E+06. For the double 1e20, %.2f gives 23 figures, 8 more than fifteen,
+		// so %.2E gives 1.00E+20.
 		if (newPrecision < 0) {
 			assert (getSpecifier(fmt) == 'f');
 			if (oldPrecision > MAX_SCI_PRECISION) {
 				fmt = replacePrecision(fmt, MAX_SCI_PRECISION);
 			}
-			return format(fmt.replace('f', 'E'), val);
-		}
-		return format(replacePrecision(fmt, newPrecision), val);
+			return format(fmt.replace('f', 'E'), val, maxSigFigs);
+		}
+		return format(replacePrecision(fmt, newPrecision), val, maxSigFigs);
 	}
 
 	private static char getSpecifier(String fmt) {
@@ -206,8 +224,11 @@
 		return String.valueOf(result);
 	}
 
-	private static int getNumUncertainDigits(String val) {
-		return Math.max(0, getNumSigFigs(val) - FLOAT_MAX_SIG_FIGS);
+	/**
+	 * Number of significant figures in val beyond maxSigFigs, the count the value's type can hold.
+	 */
+	private static int getNumUncertainDigits(String val, int maxSigFigs) {
+		return Math.max(0, getNumSigFigs(val) - maxSigFigs);
 	}
 
 	/**
